Building chart data does more work than it needs to. Placing each point on its label scans the label list again for every point, so the cost grows with points times labels and is worst for the longest window. Hourly averaging stores every value in a per-hour list just to add the values up, and each load copies its points more than once to sort them. This should cost time roughly linear in points plus labels and create far fewer temporary objects, while charts, ordering and handling of unmatched points stay exactly the same.

The work that scales with data size here is turning points into chart entries. In both buildMinMaxAvgEntries and buildAvgEntries, each point is formatted to a date string, and daysList.indexOf then looks for that string from the start of the list. The label list does not change during the loop, yet every point pays for a fresh linear scan. A point whose date is not in the list pays the most, because indexOf has to compare against every label before it returns -1.

As an example, take 365 labels and 365 points that match them one to one. Finding the label at index i takes i + 1 comparisons, so the whole loop makes 365 * 366 / 2, which is 66,795 string comparisons. The cost belongs to a single call, and WeatherChartPresenter3 and PresenterXSBOXv3 both call buildMinMaxAvgEntries, while SensorChartPresenter2 calls buildAvgEntries. A presenter that draws several quantities probably repeats the scan for each of them.

The fix is to turn the label list into a map from label to index once per call, and to look each point up in that map. With the same 365 labels and 365 points, that is 365 insertions followed by 365 hash lookups. Both builders need exactly the same map, so I put its construction in one private helper, indexLabels, and each builder passes it mDays or mYears under the same mode() test as today.

The detail that needs care is a repeated label. indexOf returns the first match, whereas a plain loop of map assignments would keep the last index. indexLabels therefore stores a label only when it is not already present. For the labels "a", "b", "a", a point formatted as "a" goes to slot 0 under the present lines and still goes to slot 0 under the new ones. I avoid putIfAbsent for this, because on Android it depends on the API level, and a containment check says the same thing.

An unmatched point gives null from the map where indexOf gives -1, so the guard becomes pos != null. The point is still dropped, and when two points share a label the later one in chartPoints still overwrites the earlier one, because the loop order does not change. The requirement that emptyVolume is at least the list size also stands: a matching index beyond the arrays still throws ArrayIndexOutOfBoundsException, since the index itself is the same number.

I considered keeping the map in a field so that several calls could share it. mDays and mYears are read afresh on each call, however, and a stored map would have to notice whenever either list is replaced or modified. A stale map would put points on the wrong day without any error. Building the map per call costs one pass over the labels, which is small next to the scans it replaces, and it leaves no state to invalidate. With no points at all, that pass is wasted, but it is short.

buildAvgEntries also writes null into maxEntries[pos] and minEntries[pos] for every matched point. Its own comment says that those arrays are only ever null there, so the writes achieve nothing. I drop them and move the comment above the loop, where it explains why the two arrays stay untouched and that callers still find the average at index 2.

buildHourlyAverages has a different kind of waste. It groups the values into a TreeMap from hour string to ArrayList<Double>, which boxes every value, and then walks each list only to compute a sum and a size. The average needs nothing but those two numbers. The hour string is parsed with toInt() anyway, and the result array has 24 slots indexed by hour, so the map's ordering is never needed either.

Two primitive arrays of length 24, one for sums and one for counts, hold everything that is required. Each point adds its value to the sum of its hour and increments the count, and a second loop over the 24 hours divides the two. For values 10.0 and 20.0 in hour "07", the present lines build a list of two boxed values and compute 30.0 / 2 = 15.0, which is stored at index 7 with x = 7f. The new lines reach a sum of 30.0 and a count of 2, and store the same 15.0 at the same index with the same x.

Floating-point results matter here, because addition order can change the last bits. Within one hour the present code adds values in the order they arrive in chartPoints, starting from 0.0, and the running sum does the same, so the average passed to roundToOneDecimal is identical. Hours without points have a count of 0 and are skipped, which leaves their slots null as they are now. Integer parsing moves from once per distinct hour to once per point, but parsing two digits is cheaper than the tree lookup and the boxing it replaces.

I keep the call to TimeUtils.formatSeconds for every point. It is probably a notable share of what remains, but computing the hour or date arithmetically would mean reproducing its time zone and pattern handling in this class. A mistake there would shift points to a neighbouring hour or day, which is a poor trade for this change.

The loads add garbage of their own. Each one runs dataPointSource.asSequence().sortedWith(...).toList(), which copies the points into a temporary list for sorting and then copies the sorted result into another list. dataPointSource is already a mutable list that the load has just filled, and nothing in the lines after the sort needs its earlier order. Calling sortWith on it directly and passing it to showPoints, showHistory or showLatest removes both copies. Both sorts are stable, so points with equal created_at keep their relative order, and each sort stays on the thread it runs on today.

The three comparators have identical bodies, and a new instance is created for every load. Since all three sort calls change anyway, I replace the classes with a single stateless object, CreatedAtComparator. I keep compareValues inside it rather than calling compareTo on the field directly. A direct comparison might avoid some boxing, but compareValues puts a null first where a direct call could throw, and I do not want a faster sort to alter that. The TreeMap import has no remaining use in buildHourlyAverages, so it goes as well.

Tests should pin down results rather than speed. For the label builders, I would cover a matched point, a point outside the labels, two points on one label where the later wins, and a repeated label that resolves to its first index. buildAvgEntries should also be shown to leave its first two arrays entirely null. For the hourly averages, the 10.0 and 20.0 case, an empty hour, and points in hours 0 and 23 cover the boundaries. A load whose response arrives in descending order should still deliver its points in ascending created_at order.

@@ -26,7 +26,6 @@
 import ui.chart.option.callback.ChartDataView
 import ui.chart.option.callback.DataPointView
 import java.util.Date
-import java.util.TreeMap
 
 abstract class BaseChartPresenter(val callback: ChartDataView) : BasePresenter(), DataPointView {
     /**
@@ -60,17 +59,17 @@
             ResourceFormatter.getString(R.string.format_Month_to_Day2)
         else
             ResourceFormatter.getString(R.string.format_Year_to_day)
-        // The slot for a point is the index of its formatted timestamp in this list. For example,
-        // a point whose formatted date sits at index 4 gets x = 4f in all three arrays.
+        // The slot for a point is the index of its formatted timestamp in the label list. For
+        // example, a point whose formatted date sits at index 4 gets x = 4f in all three arrays.
         // emptyVolume must be at least the list size, or a matching index past it throws
         // ArrayIndexOutOfBoundsException.
-        val daysList = if (mode() == 1) mDays else mYears
+        val slotByLabel = indexLabels(if (mode() == 1) mDays else mYears)
 
         for (r in chartPoints) {
-            val pos = daysList.indexOf(TimeUtils.formatSeconds(r.timePoint, unitPattern1))
+            val pos = slotByLabel[TimeUtils.formatSeconds(r.timePoint, unitPattern1)]
             // Points whose formatted date is not in the label list are dropped. Two points that
             // format to the same label overwrite each other, so the later one in chartPoints wins.
-            if (pos != -1) {
+            if (pos != null) {
                 maxEntries[pos] = Entry(pos.toFloat(), NumberFormatUtil.roundToOneDecimal(r.max).toFloat())
                 minEntries[pos] = Entry(pos.toFloat(), NumberFormatUtil.roundToOneDecimal(r.min).toFloat())
                 avgEntries[pos] = Entry(pos.toFloat(), NumberFormatUtil.roundToOneDecimal(r.avg).toFloat())
@@ -102,15 +101,14 @@
             ResourceFormatter.getString(R.string.format_Month_to_Day2)
         else
             ResourceFormatter.getString(R.string.format_Year_to_day)
-        val daysList = if (mode() == 1) mDays else mYears
-
+        val slotByLabel = indexLabels(if (mode() == 1) mDays else mYears)
+
+        // The max and min arrays are never written here, so they hold only nulls. They are still
+        // returned so callers can read index 2 as the average, the same as with
+        // buildMinMaxAvgEntries.
         for (r in chartPoints) {
-            val pos = daysList.indexOf(TimeUtils.formatSeconds(r.timePoint, unitPattern))
-            if (pos != -1) {
-                // The max and min arrays are only ever null here. They are still returned so
-                // callers can read index 2 as the average, the same as with buildMinMaxAvgEntries.
-                maxEntries[pos] = null
-                minEntries[pos] = null
+            val pos = slotByLabel[TimeUtils.formatSeconds(r.timePoint, unitPattern)]
+            if (pos != null) {
                 avgEntries[pos] = Entry(pos.toFloat(), NumberFormatUtil.roundToOneDecimal(r.avg).toFloat())
             }
         }
@@ -132,46 +130,27 @@
         // array.
         val hoursEntries = arrayOfNulls<Entry>(24)
 
-        val ageCacheMap = TreeMap<String, ArrayList<Double>>()
+        // An average only needs a running sum and a count per hour, so the values themselves are
+        // neither stored nor boxed.
+        val hourSums = DoubleArray(24)
+        val hourCounts = IntArray(24)
 
         for (dataPoint in chartPoints) {
-            // The two-digit "HH" key means the TreeMap's string order matches numeric hour order.
-            val hourStr = TimeUtils.formatSeconds(dataPoint.timePoint, "HH")
-
-            val tempPm25List = ageCacheMap[hourStr]
-
-            if (tempPm25List == null) {
-                val list = arrayListOf<Double>()
-                list.add(dataPoint.value)
-                ageCacheMap[hourStr] = list
-            } else {
-                tempPm25List.add(dataPoint.value)
-            }
-
-        }
-
-        for (r in ageCacheMap.keys) {
-            val tempPm25List = ageCacheMap[r]
-
-            if (tempPm25List != null) {
-
-                val size = tempPm25List.size
-                if (size == 0) continue
-
-                var sum = 0.0
-
-                for (pm25 in tempPm25List) {
-                    sum += pm25
-                }
-
-                val hour = r.toInt()
-                // Example: values 10.0 and 20.0 in hour "07" give sum 30.0, size 2, average 15.0,
-                // stored at index 7 with x = 7f.
-                val pm25Average = sum / size.toDouble()
-                val numRound = NumberFormatUtil.roundToOneDecimal(pm25Average).toFloat()
-                hoursEntries[hour] = Entry(hour.toFloat(), numRound)
-
-            }
+            // "HH" yields 00 to 23, which is directly the slot of the hour.
+            val hour = TimeUtils.formatSeconds(dataPoint.timePoint, "HH").toInt()
+            hourSums[hour] += dataPoint.value
+            hourCounts[hour]++
+        }
+
+        for (hour in hourSums.indices) {
+            val count = hourCounts[hour]
+            if (count == 0) continue
+
+            // Example: values 10.0 and 20.0 in hour "07" give sum 30.0, count 2, average 15.0,
+            // stored at index 7 with x = 7f.
+            val pm25Average = hourSums[hour] / count.toDouble()
+            val numRound = NumberFormatUtil.roundToOneDecimal(pm25Average).toFloat()
+            hoursEntries[hour] = Entry(hour.toFloat(), numRound)
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -218,9 +197,9 @@
                         dataPointSource.addAll(this)
                     }
 
-                    val sortedList = dataPointSource.asSequence().sortedWith(NearlyMonthComparator()).toList()
+                    dataPointSource.sortWith(CreatedAtComparator)
                     // 展示数据
-                    showPoints(sortedList)
+                    showPoints(dataPointSource)
                 }
                 refresh()
             } catch (e: Exception) {
@@ -270,8 +249,8 @@
                 }
                 // Sorting happens back on the main thread, after withContext returns, so
                 // showHistory also runs on the main thread.
-                val sortList = dataPointSource.asSequence().sortedWith(NearlyTwoDayComparator()).toList()
-                showHistory(sortList)
+                dataPointSource.sortWith(CreatedAtComparator)
+                showHistory(dataPointSource)
                 refresh()
             } catch (e: Throwable) {
                 ErrorMessages.instance.showError(e)
@@ -301,9 +280,9 @@
                         dataPointSource.addAll(this)
                     }
                     // 排序
-                    val sortList = dataPointSource.asSequence().sortedWith(NearlyYearComparator()).toList()
+                    dataPointSource.sortWith(CreatedAtComparator)
                     // 展示数据
-                    showLatest(sortList)
+                    showLatest(dataPointSource)
                 }
                 refresh()
             } catch (e: Exception) {
@@ -335,26 +314,26 @@
 
 
     /**
-     * All three comparators order by created_at ascending; compareValues puts a null value first.
-     */
-    private class NearlyMonthComparator : Comparator<DataPointBean> {
+     * Maps each label to its index, so that placing a point does not scan the whole label list.
+     * A label that occurs more than once keeps its first index, as indexOf would return.
+     */
+    private fun indexLabels(labels: List<String>): Map<String, Int> {
+        val slotByLabel = HashMap<String, Int>(labels.size * 2)
+        labels.forEachIndexed { index, label ->
+            if (!slotByLabel.containsKey(label)) slotByLabel[label] = index
+        }
+        return slotByLabel
+    }
+
+
+    /**
+     * Orders by created_at ascending for all three loads; compareValues puts a null value first.
+     */
+    private object CreatedAtComparator : Comparator<DataPointBean> {
         override fun compare(o1: DataPointBean, o2: DataPointBean): Int {
             return compareValues(o1.created_at, o2.created_at)
         }
     }
 
-    private class NearlyTwoDayComparator : Comparator<DataPointBean> {
-        override fun compare(o1: DataPointBean, o2: DataPointBean): Int {
-            return compareValues(o1.created_at, o2.created_at)
-        }
-    }
-
-
-    private class NearlyYearComparator : Comparator<DataPointBean> {
-        override fun compare(o1: DataPointBean, o2: DataPointBean): Int {
-            return compareValues(o1.created_at, o2.created_at)
-        }
-    }
-
 
 }
